Picking a photo from the gallery to scan blocks the screen: the whole picture is loaded at full size and searched on the main thread. A large photo can freeze the scanner or crash it for lack of memory, and a picture that cannot be opened gives no response at all. Reading a picked picture should leave the screen responsive, show that work is going on, and always end in a result or the existing picture-failed message. Codes found today must still be found. Leaving the screen must not lose the picture, and a camera hit meanwhile should win. Timed hints may count from the return to the screen.

Today onActivityResult does all the work of a gallery scan itself. It resolves the picked Uri, opens it, calls BitmapFactory.decodeStream with no options and passes the full bitmap to DecodeUtils.decodeQrCode. All of that runs on the main thread, before the activity has resumed, so the user comes back from the picker to a screen that cannot draw or react until the search ends.

Size is the second problem. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes for the bitmap alone, before the decoder makes any copy of its own. The surrounding catch takes Exception only, and OutOfMemoryError is not an Exception, so on a small heap the error escapes and the app goes down.

The third problem is silence. If decodeStream returns null, the check on bmp skips everything. If the path lookup or the FileProvider call throws, the stack trace is printed and nothing else happens. Only a picture that opens but holds no code reaches handleDecodeResult with success false. The user cannot tell the other cases from a tap that was ignored.

I want the reading on a worker thread, and the first question is which tool to use. The file already has an Rx chain for a network call, but its scheduler helper is defined elsewhere and I would be guessing which stream types it accepts. AsyncTask comes with the platform, reports on the main thread and can be cancelled, which is all this needs. By default its tasks also run one after another, so two pictures are never held in memory at once by this screen.

The second question is when to start. onActivityResult arrives before onResume, so I let it only store the Uri in pendingPictureUri, and onResume starts the read after startCamera. onPause cancels the task but keeps the Uri. The read is then tied to the time the screen is in front: pressing home halfway through does not open a result page from the background, and coming back reads the same picture again. Delivering the result at any time would be shorter, but it would bring exactly that background jump.

For memory I first ask for the bounds only, with inJustDecodeBounds, and then pick a power of two for inSampleSize so that the longer side is at most 1024 pixels. For 4000 by 3000 the loop goes 4000, 2000, 1000 and stops at a sample size of 4. The first try then holds about 1000 by 750 pixels, or 3,000,000 bytes, and a code that fills a fair part of the photo should be found there.

Scaling alone would be a step back for a small code in a corner of a big photo, which the present full-size search may find. So a miss halves the sample size and tries again: 4, then 2, then 1. The last try is the same full-size search as now. In the worst case the extra cost is the smaller passes, a quarter and a sixteenth of the pixels here, and it falls on a worker thread. An 800 by 600 screenshot starts at 1 and gets a single try.

If the full-size try runs out of memory, the task catches OutOfMemoryError and returns null. Memory use only grows from one try to the next, so stopping there loses nothing that could still have fitted. I recycle each bitmap once it has been searched so that the next, larger one has room.

Every outcome then goes through one method, finishPictureDecode, which clears the state, hides the loading dialog and calls handleDecodeResult with source 1, with success set when there is a result. Take a file that is not an image at all. Today decodeStream gives null and nothing happens. In the new code the bounds come back without a positive size, the first sample size is 0, no try is made, and the user gets the same picture-failed toast as for a photo with no code. A picture that holds a code still passes its Result, a null bitmap and true.

The camera is live again while the picture is being read, which cannot happen now because the search is over before onResume. Both could find a code and open two pages. I let the first one win: a successful handleDecoded cancels the task and forgets the Uri before going on. Keeping the camera closed during the read is the other option, but then every ending of the read would also have to start it. Failed camera frames do not touch the picture.

The subclass of this activity overrides handleDecodeResult and calls the base onResume and onPause. It keeps getting the same four arguments on the main thread, only later than before. The hint timing shifts a little: scanStartTime is set again in onResume, so a failed picture is now measured from the return to the screen and no longer from the visit before the gallery. I think that is the more sensible reading, since the time spent in the picker is not scanning time.

I keep the path lookup and the FileProvider wrapping for Android N and above exactly as they are, only moved into the task. RealFilePathUtil and DecodeUtils are then called off the main thread. Both are probably plain static helpers that do not care, but this has to be checked, above all that the path lookup needs no Looper.

Two small losses remain. If the camera cannot be opened after the return and the screen closes because of that, the picture goes with it, because startPictureDecode does nothing once the activity is finishing and a pause cancels a running task. If the system destroys the activity in the middle of a read, the stored Uri is gone too. Both seem rare enough to leave, and the user can pick the photo again.

A test should pin down the sample sizes first: 1024 gives 1, 1025 gives 2, 4000 gives 4, and an unreadable stream gives 0. On a device I would check a large photo with a small code, a broken image file, going home and back during the read, and a camera hit while the dialog is up. Each should end with exactly one result or one toast, and with no loading dialog left on the screen.

@@ -4,8 +4,9 @@
  * creates the CameraManager and InactivityTimer and binds views. onResume starts the camera and
  * onPause stops it. The camera opens only once the preview surface exists: surfaceReady decides
  * whether startCamera opens it at once or waits for surfaceCreated. Camera decodes arrive through
- * handleDecoded with source 0 and gallery images through onActivityResult with source 1; both go
- * to handleDecodeResult, which also drives beep, vibration and timed hint text.
+ * handleDecoded with source 0. onActivityResult only remembers a picked gallery image; onResume
+ * has PictureDecodeTask read it on a worker thread and report with source 1. Both go to
+ * handleDecodeResult, which also drives beep, vibration and timed hint text.
  */
 package com.pingan.papd.ui.activities.scan;
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,10 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest side in pixels of a gallery picture on the first try; later tries use more detail.
+     */
+    private static final int PICTURE_FIRST_TRY_SIDE = 1024;
 
     /**
      * Read from the "bizBype" extra. When null or empty, results go through ScanManager.dispatch
@@ -107,6 +113,17 @@
 
     protected InactivityTimer inactivityTimer;
     private MyHandler handler = null;
+
+    /**
+     * Picture picked in the gallery that has not given a result yet. It survives a pause, so the
+     * next resume reads it again.
+     */
+    private Uri pendingPictureUri;
+    /**
+     * Non-null only while a picture is being read, which is also while its loading dialog shows.
+     */
+    private PictureDecodeTask pictureDecodeTask;
+
     protected boolean playBeep;
     protected boolean vibrateOnScan;
     protected CameraManager cameraManager;
@@ -172,6 +189,8 @@
         // Restarts the clock for the hint texts each time the screen returns to the foreground.
         scanStartTime = System.currentTimeMillis();
         startCamera();
+        // Reads a picture just picked in the gallery, or one whose reading a pause cut short.
+        startPictureDecode();
     }
 
 
@@ -181,6 +200,8 @@
         if (!isInitCreate){
             return;
         }
+        // The picture itself stays remembered, so no result page opens from the background.
+        stopPictureDecode();
         stopScanning();
     }
 
@@ -199,42 +220,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the one openGallery uses; other results only reach the base
         // class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            ContentResolver resolver = mContext.getContentResolver();
-
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    try {
-                        // From Android N on, the picked URI is turned into a real file path and
-                        // rewrapped as a FileProvider URI with authority package name plus
-                        // ".fileProvider" before it is opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String path = RealFilePathUtil.getRealFilePath(this, uri);
-                            uri = FileProvider
-                                .getUriForFile(this, getPackageName() + ".fileProvider", new File(path));
-                        }
-                        InputStream input = resolver.openInputStream(uri);
-                        if (input != null) {
-                            // An image that can't be decoded gives a null bitmap, and then nothing
-                            // happens and no toast appears.
-                            Bitmap bmp = BitmapFactory.decodeStream(input);
-                            input.close();
-                            if (bmp != null) {
-                                Result result = DecodeUtils.decodeQrCode(bmp, new String());
-                                // Both calls use source 1, so a picture with no code shows the
-                                // picture-failed toast in handleDecodeResult.
-                                if (result != null) {
-                                    handleDecodeResult(result, null, true, 1);
-                                } else {
-                                    handleDecodeResult(result, null, false, 1);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                // This runs before onResume, which starts the actual reading.
+                pendingPictureUri = uri;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,6 +352,41 @@
         startActivityForResult(innerIntent, 0);
     }
 
+    /**
+     * Starts reading the remembered picture behind the loading dialog. Does nothing when there is
+     * no picture, when it is already being read or when the screen is closing.
+     */
+    private void startPictureDecode() {
+        if (pendingPictureUri == null || pictureDecodeTask != null || isFinishing()) {
+            return;
+        }
+        showLoadingDialog("");
+        pictureDecodeTask = new PictureDecodeTask(pendingPictureUri);
+        pictureDecodeTask.execute();
+    }
+
+    /**
+     * Cancels a running read, which then reports nothing, but keeps pendingPictureUri.
+     */
+    private void stopPictureDecode() {
+        if (pictureDecodeTask != null) {
+            pictureDecodeTask.cancel(false);
+            pictureDecodeTask = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * A null result means no code or an unreadable picture; with source 1 both show the
+     * picture-failed toast in handleDecodeResult.
+     */
+    private void finishPictureDecode(Result result) {
+        pictureDecodeTask = null;
+        pendingPictureUri = null;
+        hideLoadingDialog();
+        handleDecodeResult(result, null, result != null, 1);
+    }
+
     private void startCamera(){
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -452,6 +477,11 @@
 
     @Override
     public void handleDecoded(Object result, boolean success) {
+        if (success) {
+            // The camera was first, so a picture still being read must not report a second code.
+            stopPictureDecode();
+            pendingPictureUri = null;
+        }
         // Live camera decodes use source 0 and carry no bitmap.
         handleDecodeResult((Result) result, null, success, 0);
     }
@@ -559,6 +589,93 @@
             mp.seekTo(0);
         }
     };
+
+    /**
+     * Looks for a code in a gallery picture off the main thread. It starts with a scaled-down
+     * bitmap and doubles the detail after each miss, up to the full size.
+     */
+    private class PictureDecodeTask extends AsyncTask<Void, Void, Result> {
+        private final Uri pictureUri;
+
+        PictureDecodeTask(Uri pictureUri) {
+            this.pictureUri = pictureUri;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            try {
+                Uri uri = getReadableUri();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Halving 1 gives 0, so the full-size try is the last one.
+                for (int size = getFirstSampleSize(uri); size > 0 && !isCancelled(); size /= 2) {
+                    options.inSampleSize = size;
+                    Bitmap bmp = loadPicture(uri, options);
+                    if (bmp != null) {
+                        Result result = DecodeUtils.decodeQrCode(bmp, new String());
+                        bmp.recycle();
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Every further try would need even more memory, so the search ends here.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            finishPictureDecode(result);
+        }
+
+        /**
+         * From Android N on, the picked URI is turned into a real file path and rewrapped as a
+         * FileProvider URI with authority package name plus ".fileProvider".
+         */
+        private Uri getReadableUri() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return pictureUri;
+            }
+            String path = RealFilePathUtil.getRealFilePath(MipcaActivity.this, pictureUri);
+            return FileProvider.getUriForFile(MipcaActivity.this,
+                getPackageName() + ".fileProvider", new File(path));
+        }
+
+        /**
+         * Returns a power of two, or 0 when the picture has no readable size.
+         */
+        private int getFirstSampleSize(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadPicture(uri, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide <= 0) {
+                return 0;
+            }
+            int sampleSize = 1;
+            while (longerSide / sampleSize > PICTURE_FIRST_TRY_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+            ContentResolver resolver = mContext.getContentResolver();
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+    }
 
     /**
      * Inner class with access to the activity. Message 1 means a card was activated: toast,
